A toast that removes itself has a three-second timer, and that timer keeps running after the toast has been taken down by hand. If the same toast is shown again shortly afterwards, the old timer still fires and removes it early, sometimes almost at once. Taking toasts down, whether one at a time, all together or by swapping one for another, should also end their pending automatic removal, so that a toast shown again gets its full three seconds. Timers of other toasts must keep running, and Close toasts must still stay until tapped.

Both add and addAndRemove build a delayed message for any toast whose icon type is not Close, put the toast's id in arg1 and send it with REMOVE_DELAY, which is three seconds. After that nobody touches the message again. remove only calls mAdapter.remove, removeAll only calls mAdapter.removeAll, and addAndRemove takes removeToast out of the adapter without looking at the timer that toast may still have. So the timer belongs to the id and not to one appearance of the toast on screen.

That is harmless as long as a toast is used once, because, as the comment in add says, a late message finds nothing under its id. It goes wrong when the same AirToast comes back. Say a toast with id 7 is added at 0 seconds, removed at 1 second and added again at 2 seconds. Today two messages with arg1 equal to 7 are pending, due at 3 and 5 seconds. The first one finds the toast that came back and takes it down after one second on screen. With the timer cancelled in remove, only the message due at 5 seconds is left, and the toast gets its three seconds.

The same happens through removeAll, and BaseActivity uses both add and removeAll on its window, so that pairing is real. Whether any screen keeps an AirToast and shows it again still has to be checked, but the public methods allow it. The swap has its own version: calling addAndRemove with the same toast in both positions reads as a refresh, yet the old timer survives. If that toast was first added at 0 seconds and refreshed at 2, it disappears at 3 today; afterwards it stays until 5.

To cancel one toast's timer I need a way to pick out its message. Handler can remove messages by what alone or by what together with obj, but not by arg1. A boxed id in obj would be unreliable, since the match is by reference and two boxed integers with the same value need not be the same object. Using the id as what would mix ids with the KEY_REMOVE_AIR_TOAST code. So I put the AirToast itself in obj purely as a marker, and leave arg1 carrying the id, so the lookup by id when the message arrives works as before.

The cost is that a pending message now refers to the toast instance for up to three seconds. I accept that: while the toast is displayed the adapter presumably holds it anyway, and once it is taken down through these methods the message goes too. The adapter is still not referenced by the message, so the weak reference described in the header keeps its purpose. A table from id to a token object would avoid the reference, but it would need cleaning whenever a timer fires, which is more bookkeeping than this deserves.

One trap is null. removeMessages with a null object matches every message with that what, so a null removeToast passed to addAndRemove would silently stop the timers of all toasts. cancelRemoval therefore does nothing for null. removeAll, in contrast, really does want every timer gone, so it calls the form that takes only what. In addAndRemove the cancelling has to come before the new timer is started, otherwise a refresh with the same instance would cancel its own fresh timer and the toast would never leave.

The two identical message blocks would both need the marker, so I move them into one scheduleRemoval method, with the Close check inside it. I leave alone the case where add is at its limit and the adapter swaps out an older toast: the adapter picks the victim, and add is not told which one it was. I also do not cancel inside add, because adding a toast that is still displayed may put a second copy in the list, and dropping the first timer could leave one copy stuck. For the same reason it is worth checking that nobody adds a toast twice and then calls remove once.

Tests should pin the 0, 1 and 2 second sequence for remove and for removeAll, and the refresh through addAndRemove. They should also show that removing one toast leaves another's timer running, that a null removeToast cancels nothing, and that a Close toast never gets a timer.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of toasts in a popup that stays open on outside touches and sits in a
  * sub-panel window layer. Adding goes through a cap of five: once full, a new toast replaces an
  * old one. Every toast without a Close icon is removed after three seconds, by a delayed message
- * carrying the toast's id. The handler reaches the adapter only through a weak reference.
+ * carrying the toast's id. Taking a toast down through this window cancels its pending message.
+ * The handler reaches the adapter only through a weak reference.
  */
 package com.melsatra.insta360one.ui.view.toast;
 
@@ -86,15 +87,7 @@
             mAdapter.removeMostPosibilityAndAdd(airToast);
         }
 
-        // Close toasts get no timer and stay until the user taps their icon.
-        if (airToast.getIconType() != AirToast.IconType.Close) {
-            Message message = new Message();
-            message.what = AirToastHandler.KEY_REMOVE_AIR_TOAST;
-            // Carries the id, not the instance. If the toast is already gone when the message
-            // arrives, the lookup by id finds nothing.
-            message.arg1 = airToast.getId();
-            mHandler.sendMessageDelayed(message, REMOVE_DELAY);
-        }
+        scheduleRemoval(airToast);
     }
 
     public void addAndRemove(AirToast airToast, AirToast removeToast) {
@@ -103,20 +96,46 @@
         mAdapter.add(airToast);
         mAdapter.remove(removeToast);
 
+        // Cancel before scheduling: both arguments may be the same toast.
+        cancelRemoval(removeToast);
+        scheduleRemoval(airToast);
+    }
+
+    public void remove(AirToast airToast) {
+        mAdapter.remove(airToast);
+        cancelRemoval(airToast);
+    }
+
+    public void removeAll() {
+        mAdapter.removeAll();
+        mHandler.removeMessages(AirToastHandler.KEY_REMOVE_AIR_TOAST);
+    }
+
+    /**
+     * Starts the removal timer of a toast. Close toasts get no timer and stay until the user taps
+     * their icon.
+     */
+    private void scheduleRemoval(AirToast airToast) {
         if (airToast.getIconType() != AirToast.IconType.Close) {
             Message message = new Message();
             message.what = AirToastHandler.KEY_REMOVE_AIR_TOAST;
+            // The toast is looked up by id. If it is already gone when the message arrives, the
+            // lookup finds nothing.
             message.arg1 = airToast.getId();
+            // Only marks the message, so that cancelRemoval can find it.
+            message.obj = airToast;
             mHandler.sendMessageDelayed(message, REMOVE_DELAY);
         }
     }
 
-    public void remove(AirToast airToast) {
-        mAdapter.remove(airToast);
-    }
-
-    public void removeAll() {
-        mAdapter.removeAll();
+    /**
+     * Stops the pending removal timer of a toast, so that it cannot hit the same toast shown again.
+     */
+    private void cancelRemoval(AirToast airToast) {
+        // removeMessages treats null as a match for the timers of all toasts.
+        if (airToast != null) {
+            mHandler.removeMessages(AirToastHandler.KEY_REMOVE_AIR_TOAST, airToast);
+        }
     }
 
     public static class AirToastHandler extends Handler {
